When a payment page goes wrong, the log does not say why. A page that fails to load leaves no error, and the arrival of a payment result is not recorded. A failed wallet lookup always gives the same "payment is null" text, whatever the cause. A failed cancel is always logged as a null wallet, even if something else threw, and a cancel refused during loading leaves no trace. Make each of these cases distinguishable in the log under the existing "Payments" tag. What the user sees, what the wallet receives and which exceptions are thrown must stay the same. Do not log the content of the payment result.

The payment dialog has few outcomes that matter: the page reports a result, the page fails to load, the user cancels, or the cancel is refused. I want someone reading only the "Payments" log to tell these apart. Today the log mostly covers the successful path. When a page finishes, its address is printed, but a failed load adds nothing that marks it as a failure, so the two look alike.

The wallet lookup is the least helpful part. It returns the wallet only if the target fragment is a PaymentInfo and its payment has the right type, and every other case falls through to a NullPointerException with the text "payment is null". That text is wrong when the target fragment is missing, and also when a payment exists but is of another kind. The code knows which check failed at the moment it fails, so that is where I log the reason. Logging at the callers would mean repeating both checks there, and they could drift apart from the real ones.

I leave the exception type and its message alone. The cancel handler catches NullPointerException, and the result handler lets it escape from the posted Runnable, so changing what is thrown is a change of behaviour rather than of diagnostics. The error line comes just before the throw and carries the detail. With no target fragment, the present code produces only the exception "payment is null"; with the new lines the log first says "Wallet lookup failed, target fragment is missing". If a payment of another type is found, the line gives its class name instead. A small private helper words both cases, so a missing value and a wrong type read the same way in either branch.

The cancel handler has a related fault. Its catch block writes a fixed message saying the wallet is null, yet wallet.cancelTransaction() and a dismiss() sit in the same try block, and either can throw a NullPointerException of its own. Printing e.getMessage() is the obvious small improvement, but such an exception often has no message, and the line would then end in "null". I prefer the stack trace as text, since it names the failing call. I have only seen LogHelper take a tag and a string, so I build the text with the platform's Log.getStackTraceString and pass it through the same two-argument error call. That needs one import. The exception is still swallowed, as it is now.

In the else branch of that handler the user gets a toast saying a transaction is in progress. I add a debug line before it. It is not an error, because refusing is the intended response while a page loads, but it explains why a confirmed cancel has no effect.

For the result, I log at the start of run(), before the lookup. Nothing there catches a failed lookup, so a line placed afterwards would be lost in exactly the case where it is needed. The response probably carries payment details, so I record only its length, and whether the fragment is already being removed, which decides if dismiss() is called. For a response of "abc" on a fragment that stays, the present lines log nothing and the new ones write "onPaymentDone, response length : 3, removing : false". The page's script may pass null, so the length is guarded; without that the logging itself could crash a case that now reaches setResponse.

For load failures I override the older onReceivedError with a code and a description. It is deprecated, but the platform's newer form forwards main-frame failures to it, so one override serves all versions and skips noise from failed images or scripts on recent ones. Calling super keeps the default handling. I leave the address out because onPageFinished normally follows and prints it.

The two payment fragments that create this dialog use its no-argument constructor, which is unaffected. Tests should pin the lookup with no target, with a target that is not a PaymentInfo, with a null payment and with a payment of another type: each still throws "payment is null" but logs its own reason. A null response should still reach the wallet, and a non-null one should never appear in the log. A NullPointerException thrown by cancelTransaction() should be logged with its trace and still not escape the click handler.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Logged before the wallet lookup, which may throw. Only the length is
+                        // written, because the response may carry payment details.
+                        LogHelper.debug("Payments", "onPaymentDone, response length : "
+                                + (response == null ? "none" : String.valueOf(response.length()))
+                                + ", removing : " + isRemoving());
                         getOlaMoneyWallet().setResponse(response);
                         // Skips dismiss when the fragment is already being removed, for example
                         // after the user cancelled.
@@ -110,6 +116,17 @@
                 progressBar.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
                 LogHelper.debug("Payments", "url : " + url);
+            }
+
+            // The older form of this callback is used because newer platforms forward main-frame
+            // failures to it, so it covers every version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                LogHelper.error("Payments", "Page load failed, code : " + errorCode
+                        + ", description : " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -172,9 +189,13 @@
                                                 wallet.cancelTransaction();
                                                 dismiss();
                                             }catch (NullPointerException e){
-                                                LogHelper.error("Payments", "Ola money wallet is null");
+                                                // Any call in the block above may have thrown, so the
+                                                // trace is logged to show which one did.
+                                                LogHelper.error("Payments", "Cancel failed : "
+                                                        + Log.getStackTraceString(e));
                                             }
                                         } else {
+                                            LogHelper.debug("Payments", "Cancel refused, page is still loading");
                                             Toast.makeText(getContext(), "Sorry, transaction in progress", Toast.LENGTH_SHORT).show();
                                         }
                                     }
@@ -223,7 +244,19 @@
             if(payment instanceof OlaMoneyWallet){
                 return (OlaMoneyWallet)payment;
             }
+            LogHelper.error("Payments", "Wallet lookup failed, payment is "
+                    + describeType(payment));
+        } else {
+            LogHelper.error("Payments", "Wallet lookup failed, target fragment is "
+                    + describeType(targetFragment));
         }
         throw new NullPointerException("payment is null");
     }
+
+    /**
+     * Words the class of a value for the log, or says that the value is missing.
+     */
+    private String describeType(Object value){
+        return value == null ? "missing" : "of type " + value.getClass().getName();
+    }
 }
